When a gallery item appears without its foreground or background asset, nothing in the log explains why. An asset link whose type is not recognised or not supported is dropped silently, and a video player error is not reported by the holder. When a tapped link cannot be opened, the user sees a message but no record is kept.

Write one warning for each of these cases. It should identify the item, the affected link and the reason, and leave out the link's query values. A slot with no link is normal and should stay quiet. What users see must not change.

This holder can fail in several ways that look the same from outside. A promotional item whose video, image type or link is wrong shows an empty slot or a generic message, and whoever investigates has to guess the reason. In every one of these cases the code already knows the reason, and it discards it.

The first discarded reason is the MIME type. Both loading functions return when assetLink is null, and then return again when DocumentFileResolver.resolveMimeType gives null. The first return is normal, because an item does not need both assets. The second return means that somebody configured a link that the holder cannot use. Today the two are indistinguishable, so I give the second its own branch with a warning and leave the null check silent.

The second discarded reason is an unsupported type. The when block in each loading function has no else branch, so a resolved type that matches no branch falls through. The background comment even says that any other type is ignored. I add an else branch to both blocks that names the type, and I correct that comment. I prefer else to a separate check before the when, because a separate check would repeat the isGif, isImage and isVideo conditions and could drift away from them.

The third gap is playback. The background listener opens directly with its onPlaybackStateChanged rule, and neither listener handles onPlayerError. A video that cannot be fetched or decoded therefore ends without a word from this class. Overriding onPlayerError in both listeners is the natural hook, because media3 passes it a PlaybackException that carries an error code name and a cause.

The player listeners do not receive the link, so I read it from the criterion: imageUrl for the foreground and startUrl for the background. This pairing has to agree with what onAttach passes to the loading functions, and it is worth checking again in review. Storing the link in a further field per player would avoid the dependency, but it would add state that has to be reset on detach, only for the sake of a log line.

Passing the exception to Log is not enough. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a device without a connection is probably the most common reason for a failed video. I therefore write errorCodeName and the root cause into the message text and still pass the exception for the other cases. I also record whether the holder is on-screen, because an off-screen failure is less urgent than one that the user is looking at.

The fourth gap is the tapped link. showFailureMessage shows error_deeplinking_malformed_link for two different situations: the FailureHandler given to deepLinkingProcessor.route calls it, and so does the final else of openDeeplink. The user needs only one text for both, but a maintainer needs to know which one happened. I let showFailureMessage take the uri and a reason, log them, and then show the same message as now. It is private, so the new parameters affect nobody outside the class.

The FailureHandler currently receives ::showFailureMessage, which takes no arguments. With parameters on that function the reference no longer fits, so I pass a lambda that calls it with uri and a fixed reason. The handler still gets something callable without arguments, and the other arguments of route stay as they are.

Every warning goes through one small function that puts the criterion's caption in front. The caption is already what trackCustomNamedEvent receives on a tap, so log lines and analytics events can be matched on it. I considered reporting these failures through innerEventsTracker as well. That would introduce new event names into collected data, which is a product decision and not something that a diagnostics change should bring along, so I use the platform Log at warning level.

Links can have long query strings with values that do not belong in a log. I cut the link at the first question mark or hash sign, keep that character and append three dots. The marker matters, because a query can itself be the reason why a type is not resolved, and a silently shortened link would look cleaner than the real one. I cut the plain string and do not rebuild a Uri, since the links of interest here may be malformed. The exception that accompanies a player error is printed as media3 supplies it.

Take an item with the caption Spring and the background link banner.xyz?v=2, and assume that the resolver returns null for it. The present lines return and leave no trace. With the new lines the function still returns at the same point, but the log has: [Spring] background asset "banner.xyz?..." skipped: no MIME type resolved. If the resolver returned audio/mpeg instead, and neither isImage nor isVideo accepted it, the reason would read unsupported MIME type audio/mpeg.

For a tap, take the label promo-page, and assume that it is neither an in-app deep link nor a web link. Today the final else shows the malformed-link message, the tapped event is sent, and nothing is logged. Afterwards the same message appears, preceded by a warning that link "promo-page" is not opened because it is neither a deep link nor a web link. If an in-app link reaches the FailureHandler instead, the reason says that in-app routing failed.

I leave images that fail inside Glide alone. The loading functions hand the link to elementView for those types, and Glide by default writes its own warning with the model that it could not load. A request listener on each image load would mostly repeat that warning. The paths that I cover are the ones where this class either makes the decision itself or is the listener that gets told.

Tests should pin the quiet case as firmly as the noisy ones: a null link produces no warning, while an unresolved type and an unsupported type produce exactly one each, with the right slot name. Calling onPlayerError on each listener should give a line with the matching link and the error code name, including when the cause is an UnknownHostException. For links, both failure paths should still show the same message once and differ only in the logged reason. A link without a query should appear whole, and one with a query should end in the marker.

@@ -15,12 +15,14 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.d_2
 import androidx.media3.exoplayer.ExoPlayer
@@ -92,9 +94,18 @@
                     ?.start()
             }
         }
+
+        // Covers a video that never becomes ready as well as one that stops during the loop.
+        override fun onPlayerError(error: PlaybackException) {
+            logPlayerError(SLOT_FOREGROUND, braroRoCriterion.imageUrl, error)
+        }
     }
 
     private val backgroundPlayerListener = object : Player.Listener {
+
+        override fun onPlayerError(error: PlaybackException) {
+            logPlayerError(SLOT_BACKGROUND, braroRoCriterion.startUrl, error)
+        }
 
         // Same fade-then-play rule as the foreground listener, applied to the background player
         // and view.
@@ -176,7 +187,12 @@
         innerEventsTracker.trackCustomNamedEvent(braroRoCriterion.caption, PE_CUSTOM_TAPPED)
     }
 
-    private fun showFailureMessage() {
+    /**
+     * The user sees the same text for every failure, so the reason that tells the failures apart
+     * goes to the log only.
+     */
+    private fun showFailureMessage(uri: Uri, reason: String) {
+        logWarning("link \"${shortenForLog(uri.toString())}\" not opened: $reason")
         MessageController.getInstance().showMessage(activity, R.string.error_deeplinking_malformed_link)
     }
 
@@ -188,12 +204,14 @@
             deepLinkingProcessor.route(
                 activity, Intent(Intent.ACTION_VIEW, uri).apply {
                     putExtra(FROM_DEEPLINK_ELEMENT, true)
-                }, true, DeeplinkNavigator.FailureHandler(activity, ::showFailureMessage)
+                }, true, DeeplinkNavigator.FailureHandler(activity, {
+                    showFailureMessage(uri, "in-app routing failed")
+                })
             )
         } else if (DocumentFileResolver.isWebLink(uri)) {
             activity.startActivity(Intents.createDeepLinkIntent(uri.toString()))
         } else {
-            showFailureMessage()
+            showFailureMessage(uri, "neither a deep link nor a web link")
         }
     }
 
@@ -202,9 +220,13 @@
         // them.
         if (assetLink == null) return
 
-        val mimeType = DocumentFileResolver.resolveMimeType(assetLink) ?: return
-
-        // Only image and video types are handled here; any other type is ignored.
+        val mimeType = DocumentFileResolver.resolveMimeType(assetLink)
+        if (mimeType == null) {
+            logAssetSkipped(SLOT_BACKGROUND, assetLink, "no MIME type resolved")
+            return
+        }
+
+        // Only image and video types are handled here; any other type is logged and skipped.
         when {
             MimeTypes.isImage(mimeType) -> {
                 elementView?.loadBackgroundImage(assetLink)
@@ -229,13 +251,21 @@
                 backgroundPlayer?.prepare()
 
             }
+
+            else -> {
+                logAssetSkipped(SLOT_BACKGROUND, assetLink, "unsupported MIME type $mimeType")
+            }
         }
     }
 
     private fun loadForegroundAsset(assetLink: String?) {
         if (assetLink == null) return
 
-        val mimeType = DocumentFileResolver.resolveMimeType(assetLink) ?: return
+        val mimeType = DocumentFileResolver.resolveMimeType(assetLink)
+        if (mimeType == null) {
+            logAssetSkipped(SLOT_FOREGROUND, assetLink, "no MIME type resolved")
+            return
+        }
 
         when {
             // Tested before isImage, so a type that matches both takes the GIF path.
@@ -262,7 +292,53 @@
                 foregroundPlayer?.prepare()
 
             }
-        }
+
+            else -> {
+                logAssetSkipped(SLOT_FOREGROUND, assetLink, "unsupported MIME type $mimeType")
+            }
+        }
+    }
+
+    /**
+     * Reports a slot that has a link but stays empty because of the link's type. A null link only
+     * means that the criterion leaves the slot out, so callers do not report it.
+     */
+    private fun logAssetSkipped(slot: String, assetLink: String, reason: String) {
+        logWarning("$slot asset \"${shortenForLog(assetLink)}\" skipped: $reason")
+    }
+
+    /**
+     * Reports a failed player together with the link it was playing and whether the holder was
+     * on-screen at that moment.
+     */
+    private fun logPlayerError(slot: String, assetLink: String?, error: PlaybackException) {
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // code name and the root cause are written into the message as well.
+        val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+        val place = if (holderVisible) "on-screen" else "off-screen"
+        logWarning(
+            "$slot video \"${shortenForLog(assetLink.orEmpty())}\" failed while $place: " +
+                "${error.errorCodeName}, root cause $rootCause",
+            error
+        )
+    }
+
+    /**
+     * Every warning starts with the criterion's caption, the same value the analytics events
+     * carry, so the lines for one item can be found with a single search.
+     */
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, "[${braroRoCriterion.caption}] $message", error)
+    }
+
+    /**
+     * Cuts a link at its query or fragment to keep their values out of the log. The separator and
+     * three dots remain, so a shortened link cannot be mistaken for a complete one.
+     */
+    private fun shortenForLog(link: String): String {
+        // Example: "promo.mp4?v=2" becomes "promo.mp4?...", while "promo.mp4" stays as it is.
+        val separatorIndex = link.indexOfFirst { it == '?' || it == '#' }
+        return if (separatorIndex == -1) link else link.substring(0, separatorIndex + 1) + "..."
     }
 
     /**
@@ -439,6 +515,12 @@
     interface ElementHost : ComponentFactory<BraroRoHolder>
 
     companion object {
+        private const val TAG = "BraroRoHolder"
+        /**
+         * Slot names used in log messages to tell the two assets of one item apart.
+         */
+        private const val SLOT_FOREGROUND = "foreground"
+        private const val SLOT_BACKGROUND = "background"
         /**
          * Sent together with criterion.caption as the event name and type.
          */
